The init-bill consistency tests only ever build forward bills, so the arrival-way rule on the arrival and presentation entries is checked in one direction only. Payment is shown to be wrong on a forward init bill, but nothing shows that accept is wrong on a sight init bill or that payment passes there. The arrival presentation test already covers both directions. The init tests should do the same for both the open init and the receipt init validators. That way a rule that ignores the forward flag on entry rows cannot slip through.

The helper that builds init bills always saves `"isforward", true` on the `lc_init` bill. Its fixed row table then puts `ACCEPT` in row one and `PAYMENT` in rows two and three. Its javadoc promises a forward bill whose first row keeps every rule and whose other rows break them. `initEntriesNameTheirFields` relies on that: three rows give the way, date and amount messages once each, and one row gives an empty list. Because the forward flag is hard-wired, the way rule on entry rows is only ever seen rejecting payment on a forward bill.

The arrival presentation test already pins both sides of the same `WAY_MSG` rule. Forward with payment fails and sight with accept fails. Sight with payment and forward with protest pass. The init validators quote the same message, so they very probably apply the same pairing per row. Still, a validator that looked only at the way, and flagged payment whatever the flag, would pass every init assertion in the file today. That gap is what I want to close.

I am choosing to let the helper build a sight bill too, rather than write a second builder. Repeating the entry plumbing (the prefix for the way and done-amount columns, the separate date and amount column names, `addNew`, the save) would be wasteful. I keep the current five-argument signature as a delegate that passes `true`, so both existing tests stay word for word. A new overload takes the forward flag first. The flag also decides which way is the kept one and which the broken one. On a forward bill accept is kept and payment broken, and on a sight bill the two swap.

An alternative is to keep the row table fixed and simply flip the flag. Then a sight bill's row one would carry `ACCEPT` and break the way rule. The "good" one-row bill would stop being good, and the helper's promise about row one would become false for half its callers. Swapping the ways keeps that promise for both flags, and it lets the sight test mirror the forward one exactly.

Take the three-row bill. Today, forward, it has rows (ACCEPT, day 10, 100), (PAYMENT, day 11, 120) and (PAYMENT, day 12, 130), and the open init validator yields `WAY_MSG`, the arrival-date message and the done-amount message. With the flag false, the rows become (PAYMENT, day 10, 100), (ACCEPT, day 11, 120) and (ACCEPT, day 12, 130). I expect the same three messages in the same order. The way message now comes from accept on a sight bill, and the date and amount breaks are unchanged. The one-row sight bill holds only (PAYMENT, day 10, 100). It sits on the validity bound and the amount bound, and payment suits a sight bill, so it should give an empty list.

The new test runs this pair through `OpenInitConsistenceSaveValidator` on `arrivalentry` and through `ReceiptInitConsistenceSaveValidator` on `presententry`, with the same quoted field names as the forward test. If the init validators still flag payment on sight rows, the good bill's empty list fails. If they ignore accept on sight rows, the way message goes missing from the bad bill. Either way the flag's effect on entry rows is now pinned.

A few edges need care. The sight bill now saves `isforward` as an explicit false rather than leaving it unset. The arrival presentation bills show that an unset flag reads as sight, and false should read the same way. The row-count behaviour stays as the comment says: `Arrays.copyOf` still pads past three rows and still leaves the entry empty at zero. I also rewrite the row comment, which names payment on a forward bill, so that it speaks of the wrong way for the bill.

Nothing outside the test class depends on the helper, since it is private. The validators themselves are untouched. The only visible difference is one more test method and a builder that can produce sight init bills.

@@ -141,11 +141,24 @@
 
     /** A forward bill valid till day 10 whose first row keeps every rule (at its bounds) and whose other rows break them. */
     private static DynamicObject initBill(int rowCount, String entryName, String prefix, String dateField, String amountField) {
-        DynamicObject bill = bill("lc_init", "isforward", true, "validdate", day(10), "bizdate", day(0));
+        return initBill(true, rowCount, entryName, prefix, dateField, amountField);
+    }
+
+    /**
+     * A bill valid till day 10, forward or sight as asked, whose first row keeps every rule (at its bounds) and
+     * whose other rows break them.
+     */
+    private static DynamicObject initBill(boolean forward, int rowCount, String entryName, String prefix, String dateField,
+            String amountField) {
+        // On a forward bill accept keeps the way rule and payment breaks it; on a sight bill the two swap,
+        // so row one stays good either way.
+        String keptWay = forward ? ACCEPT : PAYMENT;
+        String brokenWay = forward ? PAYMENT : ACCEPT;
+        DynamicObject bill = bill("lc_init", "isforward", forward, "validdate", day(10), "bizdate", day(0));
         // Each row is arrival way, date and done amount against an amount of 100, so row two
-        // (payment on a forward bill, day 11 after validity on day 10, done 120) and row three
+        // (the wrong way for the bill, day 11 after validity on day 10, done 120) and row three
         // break all three rules while row one sits on each bound.
-        Object[][] rows = {{ACCEPT, day(10), "100"}, {PAYMENT, day(11), "120"}, {PAYMENT, day(12), "130"}};
+        Object[][] rows = {{keptWay, day(10), "100"}, {brokenWay, day(11), "120"}, {brokenWay, day(12), "130"}};
         // Arrays.copyOf keeps the first rowCount rows; a rowCount above 3 pads with nulls and
         // fails on values[0], and 0 leaves the entry empty.
         for (Object[] values : Arrays.copyOf(rows, rowCount)) {
@@ -177,4 +190,20 @@
         assertEquals(Arrays.asList(Arrays.asList(WAY_MSG, "“交单日期”应早于等于“有效期”。", "“已交单金额”应小于或等于“交单金额”。"),
                 Collections.emptyList()), validate(new ReceiptInitConsistenceSaveValidator(), receiptInit, goodReceiptInit));
     }
+
+    @Test
+    void initEntriesOnSightBills() {
+        // On sight bills row one pays by payment and the bad rows by accept, so the way message now comes from
+        // accept rows while the date and amount messages are the same as on forward bills.
+        DynamicObject openInit = initBill(false, 3, "arrivalentry", "a_", "a_arrivaldate", "a_arrivalamount");
+        DynamicObject goodOpenInit = initBill(false, 1, "arrivalentry", "a_", "a_arrivaldate", "a_arrivalamount");
+        assertEquals(Arrays.asList(Arrays.asList(WAY_MSG, "“到单日期”应早于等于“有效期”。", "“已到单金额”应小于或等于“到单金额”。"),
+                Collections.emptyList()), validate(new OpenInitConsistenceSaveValidator(), openInit, goodOpenInit));
+
+        DynamicObject receiptInit = initBill(false, 3, "presententry", "p_", "p_presentdate", "p_presentamount");
+        DynamicObject goodReceiptInit = initBill(false, 1, "presententry", "p_", "p_presentdate", "p_presentamount");
+        // A sight bill paid by payment on its only row passes, just as sight payment does on arrival presentation.
+        assertEquals(Arrays.asList(Arrays.asList(WAY_MSG, "“交单日期”应早于等于“有效期”。", "“已交单金额”应小于或等于“交单金额”。"),
+                Collections.emptyList()), validate(new ReceiptInitConsistenceSaveValidator(), receiptInit, goodReceiptInit));
+    }
 }
